When the server confirms a password change but the chat account update then fails, the screen shows a generic failure and keeps the old password stored locally. The server already expects the new password, so the next sign-in with the saved credentials will fail. A confirmed change should always be saved locally, and a chat-side failure should be reported as exactly that.

A `PengmiPassword` packet with `errorCode_success` means the server has already replaced the account password. The success branch still tries `XmppManager.getInstance().getConnection().getAccountManager().changePassword(...)` first. If that throws an `XMPPException`, it shows "修改密码失败" and returns straight away. `AppState.setPassword`, the tourist flag reset and `changeSavingPasw` only run after the chat call succeeds, so on that failure none of them happen. Locally the app keeps the old password while the server only accepts the new one. The user has just been told that the change failed, yet any automatic sign-in with the saved password will now be refused. The only clean order is to store the server-accepted password first, because the server side cannot be rolled back from here.

Take a new password "abc123" with a chat call that throws. Today AppState keeps the old value, `changeSavingPasw` is never called, the toast says "修改密码失败" and the screen stays open. If the user tries again with the same old password, the server will probably answer `errorCode_old_pasw_err`, which makes things even more confusing. After the fix, AppState holds "abc123", `changeSavingPasw("abc123")` runs, the tourist flag is cleared if user info exists, and the masked log line is written. The toast then says the password was changed but the chat password could not be synchronised, and the screen closes. When the chat call succeeds, the result matches today: everything is stored, the same confirmation toast appears and the screen finishes.

I considered keeping the early return and only adding the storing code inside the catch block. That would duplicate the persistence steps in two paths. Moving the persistence ahead of the chat call keeps one copy of it. It also makes the rule plain: whatever the server confirmed gets saved. The failure toast can no longer be the generic "修改密码失败", because that text claims nothing changed. It is replaced by a message that names the chat password as the part that failed. The screen closes in both outcomes, since a retry from this form cannot succeed once the old password is gone.

The old-password error and the other error codes are untouched. They keep their own toasts and leave the screen open, and every `PengmiPassword` still returns true. The null check on `getUserInfo()` is kept as it is. The file's header comment describes the old order, so it has to be rewritten to match. Whether a `null` connection from `getConnection()` can occur here still has to be checked separately. This fix only deals with the exception the code already catches.

A test should deliver a success packet while the account manager throws. It should then assert that AppState holds the new password, that `changeSavingPasw` received it, that the chat-failure toast was shown and that the activity finished. A second case with a succeeding chat call should produce the unchanged confirmation toast.

@@ -1,9 +1,10 @@
 /*
  * Screen with old and new password fields whose outcome arrives as a PengmiPassword packet in
- * onPackageReceived. On success it first changes the chat account password through XmppManager. It
- * then stores the new password in AppState, clears the user's tourist flag, saves the password
- * through changeSavingPasw and closes the screen. An old-password error and any other error code
- * each show their own failure toast and keep the screen open.
+ * onPackageReceived. On success it first stores the new password in AppState, clears the user's
+ * tourist flag and saves the password through changeSavingPasw, because the server has already
+ * accepted it. It then changes the chat account password through XmppManager and closes the screen;
+ * if that chat change fails, a toast says so, but the screen still closes. An old-password error and
+ * any other error code each show their own failure toast and keep the screen open.
  */
 package com.lanlalin.linefans.ui;
 
@@ -75,17 +76,9 @@
         if (PengmiPassword.class.equals(vo.getClass())) {
             PengmiPassword pengmiPassword = (PengmiPassword) vo;
             if (pengmiPassword.errorCode == PengmiPassword.errorCode_success) {
-                // The chat account password is changed first. If that throws, the failure is shown
-                // and the method returns before the stored password is touched.
-                try {
-                    XmppManager.getInstance().getConnection().getAccountManager().changePassword(pengmiPassword.password);
-                } catch (XMPPException e) {
-                    Logger.debugException(e);
-                    showToast("修改密码失败");
-                    return true;
-                }
-
-                // Reached only when changePassword returned without throwing.
+                // The server has already accepted the new password, so it is stored and saved
+                // before the chat account is touched; a chat failure must not leave the old
+                // password behind for the next login.
                 AppState.getInstance().setPassword(pengmiPassword.password);
                 PengUsrInfo userInfo = AppState.getInstance().getUserInfo();
                 // A missing user info is skipped; the password is still stored and saved.
@@ -95,6 +88,18 @@
                 changeSavingPasw(pengmiPassword.password);
                 // Only a fixed mask is logged, never the new password.
                 Logger.logFormat("保存修改后的密码：%s", "******");
+
+                // The chat account password is changed last. If that throws, only the chat side
+                // failed, so the user is told so and the screen still closes.
+                try {
+                    XmppManager.getInstance().getConnection().getAccountManager().changePassword(pengmiPassword.password);
+                } catch (XMPPException e) {
+                    Logger.debugException(e);
+                    showToast("您的密码已修改，但聊天账号密码同步失败。");
+                    finish();
+                    return true;
+                }
+
                 showToast("您的密码已修改，请劳记。");
                 finish();
             }
